Pressing Connect without a selection always says "Please select a connection", even when this model version has no saved connections. In that case there is nothing to select, and the message sends the user looking for something that does not exist. The warning should tell the two cases apart, name the model version, and point the user to creating a connection. When none exist, the dialog should offer to create one on the spot.

Today the Connect handler checks `jListConnections.getSelectedValue()` for null. If it is null, it shows one fixed warning, "Please select a connection", titled with the dialog title, and returns. That text fits only when the list has entries and the user simply hasn't picked one. When `ConnectionParameters.getConnections(version)` returned an empty list, the list box is blank. The user is told to select something that does not exist, with no hint that New... is the way forward. The message also never names the model version, although every connection in the list belongs to exactly one version.

I want the message text in one small private method next to `listConnections`, because both cases derive from the same state. It checks `connections.isEmpty()`. The list is the same object that `DialogConnection` appends to, as the New handler's size comparison already relies on, so the check reflects connections created during this session too. For the empty case the text says there are no saved connections for the version yet. Otherwise it asks the user to select one from the list or use New... to create another. The handler then branches. In the empty case it asks with `showConfirmDialog` (yes/no, warning icon) whether to create one now, and on yes it calls the existing `jButtonNewActionPerformed`. The non-empty case keeps the plain warning.

I considered disabling Connect while the list is empty instead. That hides the reason rather than stating it, and it would still leave the case of a list with no selection. I also prefer reusing the New handler over opening `DialogConnection` directly. The New handler already refreshes the list and selects the freshly added entry, so the two paths cannot drift apart.

After choosing yes, I deliberately do not connect automatically. The user returns to the list with the new connection selected and presses Connect, so `parms` is still set only on an explicit Connect with a selection. `getParms` keeps returning null after cancel or close, which is what the caller in the conversion panel tests for. If the user answers no, or cancels `DialogConnection` without saving, the handler just returns and the dialog stays open, as it does today after the warning. Both branches return before touching `parms`. UI tests that drive this dialog by window lookup should check the new text. One test should press Connect on an empty list and expect a confirm dialog. Another should press it with entries and no selection and expect the plain warning.

For example, with no saved connections for a version whose string form is V, pressing Connect today shows "Please select a connection". With the new lines it shows "There are no saved connections for V yet." followed by "Do you want to create one now?" on the next line, with Yes and No buttons. With two saved connections and none selected, the new warning reads "Please select a connection for V from the list," and then "or use New... to create another one."

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Explains why Connect cannot go on: either this version has no saved connections at all,
+	 * or there are some but none is selected.
+	 */
+	private String missingSelectionMessage() {
+		if (connections.isEmpty()) {
+			return "There are no saved connections for " + version + " yet.";
+		}
+		return "Please select a connection for " + version + " from the list,\n"
+			+ "or use New... to create another one.";
+	}
+
+	/**
 	 * DialogConnection adds the new connection to the list and saves it, so once it closes the
 	 * list is shown again with the new one selected.
 	 */
@@ -132,7 +144,17 @@
 
 	private void jButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {
 		if (jListConnections.getSelectedValue() == null) {
-			JOptionPane.showMessageDialog(this, "Please select a connection", getTitle(), JOptionPane.WARNING_MESSAGE);
+			if (connections.isEmpty()) {
+				// Nothing to select: offer to create one instead of asking for a selection.
+				int answer = JOptionPane.showConfirmDialog(this,
+					missingSelectionMessage() + "\nDo you want to create one now?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					jButtonNewActionPerformed(evt);
+				}
+				return;
+			}
+			JOptionPane.showMessageDialog(this, missingSelectionMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		parms = jListConnections.getSelectedValue();
